The push prompt always shows the same explanatory text and the same confirm label, whichever screen opens it. Callers can attach click handlers but have no way to say why notifications matter at that moment. Let a caller supply its own explanation and confirm label in the same chained style. A caller that supplies nothing, or only blank text, should keep the current wording.

PushTipsDialog inflates `R.layout.dialog_push_tips_view` and looks up its views in the `init` block. The explanatory view, `push_set_des`, is assigned to a local `desTips` that nothing in the block uses, so the reference is lost as soon as construction ends. `positiveBtn` is kept as a property, but it is private. The wording therefore comes from the layout alone, and a caller that wants a different explanation would have to reach into the dialog's view tree by id.

The natural fix is to keep `desTips` as a property and add two setters that return `PushTipsDialog`, so that they chain like the existing listener setters. I prefer this to extra constructor parameters. The known caller, `DialogHelper`, is Java code that constructs the dialog with only a context and then attaches the two listeners, and optional setters leave that call untouched. The views already exist when the constructor returns, so the setters work before the dialog is shown. I take `CharSequence` rather than `String`, because `TextView` accepts it directly and a caller can then pass styled text.

The case that needs a decision is missing text. Assigning null or an empty string to a `TextView` leaves it empty, and here that would give a prompt with no explanation or a confirm button with no label. I treat null and blank as a request for the layout's wording. To make that hold even after an earlier custom value, I read both default texts in `init`, right after the lookups and before any setter can run. Simply ignoring a blank value would be shorter, but the result would then depend on what was set earlier, which is harder to reason about if an instance is shown more than once.

For example, a caller that wants the explanation to read "Get told when a new chapter is out" cannot get it from the dialog's own methods today, and the layout text appears. With the change, `setDescription("Get told when a new chapter is out")` puts exactly that string in `desTips`. If the caller then passes "  ", the view returns to the layout text instead of showing two spaces. `setPositiveText("Turn on")` changes only the label, because it touches neither the click listener nor the reporting. `DialogHelper` calls neither setter, so its dialog keeps the wording it has now.

A test should pin down four things: an untouched dialog shows the layout texts, a custom value appears in the right view, null and blank both bring back the layout text after a custom value, and each setter returns the same instance. The confirm listener should also still fire after the label changes. How the layout copes with a much longer explanation still has to be checked on a small screen, since the text length is now up to the caller.

@@ -23,6 +23,10 @@
     private val activity = activity
     private var positiveBtn: TextView
     private var negativeBtn: ImageView
+    private val desTips: TextView
+    // The wording from the layout, used whenever a caller supplies no text of its own.
+    private val defaultDescription: CharSequence
+    private val defaultPositiveText: CharSequence
     private val pageName = "push_guide"
 
     init {
@@ -32,7 +36,9 @@
         // dialog can only close through code.
         negativeBtn = findViewById(R.id.negative_btn)
         positiveBtn = findViewById(R.id.positive_btn)
-        val desTips: TextView = findViewById(R.id.push_set_des)
+        desTips = findViewById(R.id.push_set_des)
+        defaultDescription = desTips.text
+        defaultPositiveText = positiveBtn.text
 
         setCancelableFlag(false)
         setCanceledOnTouchOutsideFlag(false)
@@ -67,6 +73,24 @@
         return this
     }
 
+    /**
+     * Sets the text that explains why notifications are useful. A null or blank value brings back
+     * the text from the layout. Returns this so that calls can be chained.
+     */
+    fun setDescription(description: CharSequence?): PushTipsDialog {
+        desTips.text = if (description.isNullOrBlank()) defaultDescription else description
+        return this
+    }
+
+    /**
+     * Sets the label of the confirm button. A null or blank value brings back the label from the
+     * layout. The click handler is not affected. Returns this so that calls can be chained.
+     */
+    fun setPositiveText(positiveText: CharSequence?): PushTipsDialog {
+        positiveBtn.text = if (positiveText.isNullOrBlank()) defaultPositiveText else positiveText
+        return this
+    }
+
     private fun reportShow() {
         // If the activity does not implement IReport, nothing is reported.
         if (activity is IReport) {
